ErrorManager.getErrorMessage finds the message for a status code by walking a chain of string comparisons, one per known code, before reaching the fallback. The codes that most often come back from HttpPostTask, "90" for timeouts and "99" for other errors, sit near the end of the chain. Unknown codes and null pay for every comparison. The method is called from every group and QR screen's error path. The lookup should cost the same for every code, and the code-to-message mapping should be declared once. The returned texts and the fallback must stay exactly as they are.

Today getErrorMessage resolves a status code with an if/else-if chain of eight TextUtils.equals calls. It tests "10", "11", "20", "30", "31", "32", "90" and "99" in that order. The first match calls context.getString with one of four string resources. If nothing matches, the method returns the literal "undefined error code". The cost depends on where a code sits in that order. HttpPostTask sets ERR_API_OTHER_ERROR and ERR_API_TIMEOUT, which are the codes most likely to arrive, and they are the last two branches. Codes 12 and 33 are also known codes, since other parts of the program test for them. They have no branch, so they pay for all eight comparisons and then reach the fallback. A null code does the same.

Each TextUtils.equals call does a null check, a length comparison and, when the lengths match, a character comparison. Every code here is two characters long, so the length check never rules a candidate out early. Each failed comparison really compares characters. The work is small per call, but it is repeated on every error dialog the group and QR screens show, and it grows with each code added to the chain. The chain also spreads one fact, which code maps to which resource, across about thirty lines of near-identical branches. Five of those branches produce the same WEB_API_UNEXPECTED_ERROR_MESSAGE.

I want one table from status code to resource id, built once when the class loads, and a single lookup in getErrorMessage. A HashMap<String, Integer> fits. The String hash of each constant is computed once and cached in the String. A lookup costs one hash of the incoming code (cached after its first use on that instance) plus one equals against the single candidate in the bucket. The cost is the same whether the code is "10" or "99".

The first alternative the code suggests is a switch on the string. It would be about as fast, since it also dispatches on hashCode, but a switch on a null String throws NullPointerException. The current method accepts null and returns the fallback, because TextUtils.equals treats one null as unequal. A switch would need an explicit null guard, and the mapping would still be spread across case labels. HashMap.get(null) simply returns null, so null takes the same fallback path with no special case.

A second alternative is to parse the code to an int and index a SparseArray. That adds a parse step that can throw for non-numeric input, which today simply reaches the fallback. It also changes nothing for callers. Keeping String keys matches the public constants exactly.

The table holds Integer resource ids, not resolved strings. Resolving the strings up front would need a Context at class-load time. It would also freeze the texts to whatever locale was active then, whereas today each call resolves against the Context the caller passes. Storing only the id keeps that per-call resolution. It also keeps the existing property that context is touched only when the code is known. For unknown codes and null, the method never dereferences context, exactly as now.

The table gets exactly the eight entries the chain has today. Codes 10, 11, 20, 30 and 99 map to WEB_API_UNEXPECTED_ERROR_MESSAGE. Code 31 maps to WEB_API_GROUP_ALREADY_JOIN_MESSAGE, 32 to WEB_API_GROUP_MEMBER_LIMIT_MESSAGE, and 90 to WEB_API_SERVER_TIMEOUT_MESSAGE. ERR_API_CONNECTION_LIMIT and ERR_API_GROUP_CERT_FAILURE stay out of the table on purpose. QRBaseActivity and GroupDetailActivity handle those codes themselves and pass them to getErrorMessage today, getting "undefined error code". They must keep getting that. I will say in a comment that the absence is deliberate, so nobody "completes" the table later. The fallback literal moves into a private constant so the text appears once. Its value stays "undefined error code" character for character.

I wrap the map with Collections.unmodifiableMap and assign it in a static initializer. The field is then final and cannot be changed after class loading, which also makes concurrent reads from different threads safe: HashMap reads are fine once publication through the static initializer is complete. The new code needs java.util.Collections, HashMap and Map. TextUtils is then no longer used in the file, so its import goes. R is still needed for the resource ids.

The comment inside getErrorMessage currently explains TextUtils.equals and its null handling. That would become false, so it has to be rewritten to describe the lookup: null and unlisted codes find no entry, and context is used only when an entry exists. The header comment stays true. Codes 10, 11, 20, 30 and 99 still share one string, 31, 32 and 90 each get their own, and anything else returns the literal. I add one sentence there saying the mapping is built once when the class loads.

Two examples show the difference. With statusCode "99", the current chain makes seven failed comparisons and then matches the eighth, returning the WEB_API_UNEXPECTED_ERROR_MESSAGE text. With the table, one get finds that same resource id and returns the same text. With statusCode "33", the current method runs all eight comparisons, none match, and it returns "undefined error code". With the table, get returns null and the method returns the same constant without ever reading context. A null statusCode behaves like "33" in both versions.

No public member changes. The ten ERR_API_* constants keep their names and values. getErrorMessage keeps its signature and static modifier. The instance constructor, title and statusCode accessors are untouched. Every caller that compares getResultStatus() against a constant, or passes a code to getErrorMessage, compiles and behaves as before.

A test should call getErrorMessage for each of the ten defined constants, for null, and for an arbitrary string such as "00". It should assert that the eight mapped codes return context.getString of the same resource as before. It should assert that "12", "33", null and "00" return "undefined error code". It should also assert that passing a null Context with an unmapped code does not throw, which pins down that context is read only when an entry is found.

@@ -2,12 +2,16 @@
  * Maps web API status code strings to user-facing messages, and each instance also holds a title
  * and a status code. getErrorMessage is static and reads no instance state. Codes 10, 11, 20, 30
  * and 99 share the unexpected-error string, while codes 31, 32 and 90 each get their own string.
- * Any other value returns the literal text "undefined error code".
+ * Any other value returns the literal text "undefined error code". The code-to-message mapping is
+ * a table built once when the class loads, so each lookup costs the same whatever the code.
  */
 package jp.co.dradania.dic.CasioClubEXword.common;
 
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dradania.dic.CasioClubEXword.R;
 
@@ -47,6 +51,29 @@
     /** 異常:その他 */
     public static final String ERR_API_OTHER_ERROR = "99";
 
+    /** Message returned for codes that have no entry in MESSAGE_RES_IDS. */
+    private static final String UNDEFINED_ERROR_MESSAGE = "undefined error code";
+
+    /**
+     * Status code to message resource id. Built once when the class loads and never modified.
+     * ERR_API_CONNECTION_LIMIT and ERR_API_GROUP_CERT_FAILURE are deliberately absent: callers
+     * handle those codes themselves and they resolve to UNDEFINED_ERROR_MESSAGE here.
+     */
+    private static final Map<String, Integer> MESSAGE_RES_IDS;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(ERR_API_REQUEST, R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
+        map.put(ERR_API_AUTH, R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
+        map.put(ERR_API_DB, R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
+        map.put(ERR_API_GROUP_MISMACH, R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
+        map.put(ERR_API_GROUP_ALREADY_JOIN, R.string.WEB_API_GROUP_ALREADY_JOIN_MESSAGE);
+        map.put(ERR_API_GROUP_MEMBER_LIMIT, R.string.WEB_API_GROUP_MEMBER_LIMIT_MESSAGE);
+        map.put(ERR_API_TIMEOUT, R.string.WEB_API_SERVER_TIMEOUT_MESSAGE);
+        map.put(ERR_API_OTHER_ERROR, R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
+        MESSAGE_RES_IDS = Collections.unmodifiableMap(map);
+    }
+
 	private ErrorManager(){
 
 	}
@@ -82,37 +109,13 @@
 	}
 
 	public static String getErrorMessage(Context context, String statusCode) {
-		String msg;
-		// TextUtils.equals treats two nulls as equal and one null as unequal, so a null code
-		// matches no branch, and codes 12 and 33 likewise fall through to the last branch. context
-		// is used only when a branch matches.
-		if (TextUtils.equals(statusCode, ERR_API_REQUEST)) {
-			msg = context.getString(R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_AUTH)) {
-			msg = context.getString(R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_DB)) {
-			msg = context.getString(R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_GROUP_MISMACH)) {
-			msg = context.getString(R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_GROUP_ALREADY_JOIN)) {
-			msg = context.getString(R.string.WEB_API_GROUP_ALREADY_JOIN_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_GROUP_MEMBER_LIMIT)) {
-			msg = context.getString(R.string.WEB_API_GROUP_MEMBER_LIMIT_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_TIMEOUT)) {
-			msg = context.getString(R.string.WEB_API_SERVER_TIMEOUT_MESSAGE);
-
-		} else if (TextUtils.equals(statusCode, ERR_API_OTHER_ERROR)) {
-			msg = context.getString(R.string.WEB_API_UNEXPECTED_ERROR_MESSAGE);
-
-		} else {
-			msg = "undefined error code";
+		// One hash lookup finds the resource id for the code. HashMap accepts a null key, so a
+		// null code finds no entry, and codes 12 and 33 have no entry either; all of them get the
+		// undefined message. context is used only when an entry is found.
+		Integer resId = MESSAGE_RES_IDS.get(statusCode);
+		if (resId == null) {
+			return UNDEFINED_ERROR_MESSAGE;
 		}
-		return msg;
+		return context.getString(resId.intValue());
 	}
 }
